Rewarded videos and interstitials never answer the script when showing fails: the player gets a toast and the script's request for that pid waits forever. A request without a "scene_id" does not fail cleanly either; it throws later, on the thread the work was posted to. Every ad display request should get exactly one reply matched to its pid. That reply should say whether it succeeded, with a failure message when it did not, in the same code/msg shape identity verification already uses. Verification replies should also never be sent twice for one request.

Today `showVideoAd` and `showInterstitial` hand all their work to a `ThreadUtils.post` runnable. Both read "scene_id" as the first statement inside that runnable. Both handle `onFail` by calling `ToastUtils.show(msg)` and nothing more. For video, the request-matched reply built from `replyBuilder(jsonObject)` goes out only from `onSuccess`. For interstitials it goes out only from `onStartShow`. When showing fails, whether no fill, no activity or the user bails out, the script learns nothing. A script that keeps a pending entry per pid, which is what the pid mechanism exists for, leaks that entry and may leave a button disabled or a reward flow stuck.

A missing key is a second, related gap. `jsonObject.get("scene_id")` returns null when the key is absent, so `getAsString()` throws a NullPointerException. Because that happens inside the posted runnable, the try in the bridge dispatcher never sees it. The exception surfaces on whatever thread `ThreadUtils.post` targets, probably the main thread, where nothing catches it. The comment above `showVideoAd` says exactly this. It documents the hazard but does not remove it.

Identity verification already does things the way I want. `showThirdVerify` and `updateThirdVerify` answer with "code" 200 plus "age" and "is_adult" on success, and with "code" 0 plus "msg" on failure. That is the protocol the script already parses, so the ad replies should take the same shape rather than some new convention. The two verify methods are also copies of each other, and each shares one `DataBuilder` between both callbacks. If a verifier ever called `onFail` after `onVerifySuccess`, the second message would go out from a builder that already holds "code", "age" and "is_adult". It would answer the pid a second time with mixed content.

So the purpose is a single rule: every ad display and verification request gets exactly one pid-matched reply, carrying "code" 200 or "code" 0 with "msg". I give the two code values named constants next to `True` and `False`. Then add small private helpers beside `replyBuilder`, where all reply construction already lives. `readSceneId` returns the string or null and catches a non-string value the same way `replyBuilder` catches an unreadable pid: print the stack trace and fall back. `replySuccess` and `replyFail` take the request, the scene id and an `AtomicBoolean`. They send only when `compareAndSet(false, true)` succeeds. The verify callback moves into one factory that both verify methods use, with the same guard and a fresh `replyBuilder(requestJson)` per answer.

I use an `AtomicBoolean` rather than a plain boolean field because the flag has to be per request. It has to be capturable by anonymous inner classes, which means effectively final. And ad SDK callbacks do not promise which thread they arrive on. It comes from `java.util.concurrent.atomic` in the standard library, so the only new import is that one.

I considered reading "scene_id" in `showVideoAd` exactly as `isVideoAdReady` does and letting a missing key throw into the dispatcher's catch. That would stop the off-thread crash. But the script would still get no reply for its pid, because these methods are void and the dispatcher's fallback is only a return value. Answering with "code" 0 and the message "missing scene_id" closes both holes. It also keeps the rule of one reply per request true even for malformed requests. In that case nothing is posted, nothing is tracked and no ad is attempted. I deliberately leave `isVideoAdReady`, `isInterstitialReady`, `showVideoBt` and the tracking methods alone. They return or record synchronously, and their documented behaviour on a missing key still holds.

Placement of the success reply stays where it is today. Video answers with 200 from `onSuccess`, meaning the video was watched to completion, which is what a reward grant needs. Interstitials answer from `onStartShow`, and their `onSuccess` stays empty. The separate start message for video, with its fixed pid 3, is not request-matched, so it is outside the exactly-once rule. I leave it untouched, and its comment about a completed video producing two messages stays true. The toast on failure stays as well, because the player still needs to see the reason. Tracking calls keep their types and positions. The guard covers only the reply.

Take the request {"pid":7,"scene_id":"rev"} to `showVideoAd` where the SDK calls `onFail("no fill")`. Today the toast shows "no fill", and the script receives nothing. Afterwards the toast is the same, and the script receives a command 1 payload with pid 7, scene_id "rev", code 0 and msg "no fill". If the same video completes instead, the start message with pid 3 goes out as before. The completion reply then carries pid 7, scene_id "rev" and, new, code 200. A later stray `onFail` would still toast but send no second reply.

Second example: {"pid":9} to `showInterstitial`. Today a runnable is posted, `trackInterstitial` is never reached, and `getAsString` on null throws on the posted thread. Afterwards the method returns straight away, having sent pid 9, code 0 and msg "missing scene_id" with no "scene_id" key. The helpers leave that key out when the id is null rather than sending a null value. Nothing is tracked and no ad is attempted.

The reply payloads change in one visible way. Ad replies now include "code" after "scene_id". That is additive, so a script that only reads pid and scene_id keeps working. Verify replies keep their keys in the same order: pid, then code, then age and is_adult, or msg. The only difference is that the builder is made when the verifier answers rather than before it is shown. Since `replyBuilder` only reads "pid" from the unchanged request object, the pid comes out the same.

Several comments become false and need mending. The class header should state the exactly-once, code/msg rule. The `showVideoAd` doc should describe the early read and the immediate failure reply instead of the off-thread throw. The `onFail` comment should no longer say that no reply is sent. The interstitial comment should mention the failure reply. The `showThirdVerify` doc should no longer claim one builder is made before showing. `showInterstitial` gets a short doc matching the video one.

Edge cases: `msg` from a failing SDK may be null. I pass it through to `add("msg", msg)` exactly as the verify `onFail` already does, so behaviour there is consistent with existing code. "scene_id" given as a JSON number is still accepted, because `getAsString` on a primitive number returns its text. Only objects, JSON null and arrays other than a one-element array holding a primitive fall into the failure path. A pid that cannot be read still becomes 0 through `replyBuilder`, so even the malformed-request reply follows the documented pid rule.

A test should pin down several things. A failing video or interstitial sends exactly one payload with the request pid, code 0 and the SDK's message. A completing video sends the pid-3 start message and then exactly one pid-matched reply with code 200. A success followed by a failure, in either order, yields one reply, not two. A request without "scene_id" yields an immediate code 0 reply and posts nothing. Verification replies keep their existing keys and values and are never sent twice for one request.

@@ -4,8 +4,10 @@
  * vibration, role reporting and identity verification through ChannelHolder. Boolean answers are
  * the strings "1" and "0" because the bridge returns strings. Asynchronous results go back with
  * JSBridge.callCocosEvent as a DataBuilder payload with command 1 and the request's "pid", which
- * lets the script match a reply to its request. The ad display methods do their work inside a
- * ThreadUtils.post runnable rather than on the calling thread.
+ * lets the script match a reply to its request. Ad display and identity verification requests
+ * are each answered exactly once with that reply, which carries "code" 200 on success or "code" 0
+ * and a "msg" on failure. The ad display methods do their work inside a ThreadUtils.post runnable
+ * rather than on the calling thread.
  */
 package com.mellenor.snakemerge.bridge;
 
@@ -31,6 +33,8 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JSBridgeHandler {
 
     /**
@@ -38,6 +42,13 @@
      */
     private static final String True = "1";
     private static final String False = "0";
+
+    /**
+     * Outcome codes carried in the "code" field of request-matched replies, shared by the ad
+     * display replies and the identity verification replies.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_FAIL = 0;
 
     public static void loadVideoAd(JsonObject jsonObject) {
 
@@ -55,14 +66,21 @@
     }
 
     /**
-     * "scene_id" is read inside the posted runnable. A missing key therefore throws on that thread
-     * and not inside onCocosEvent's try.
+     * "scene_id" is read before anything is posted. When it is missing or cannot be read as a
+     * string, the request is answered at once with code 0 and nothing is shown or tracked.
      */
     public static void showVideoAd(JsonObject jsonObject) {
+        String sceneId = readSceneId(jsonObject);
+        if (sceneId == null) {
+            replyFail(jsonObject, null, "missing scene_id", new AtomicBoolean(false));
+            return;
+        }
+        // Guards the request-matched reply, so a late onFail after onSuccess, or a repeated
+        // callback, cannot answer the same pid twice.
+        AtomicBoolean replied = new AtomicBoolean(false);
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                String sceneId = jsonObject.get("scene_id").getAsString();
                 AdHelper.showVideo(AppActivity.getActivity(), new AdStartCallback() {
                     @Override
                     public void onStartShow() {
@@ -78,18 +96,18 @@
 
                     @Override
                     public void onSuccess() {
-                        // Type 5 and the request-matched reply are sent only when the video
-                        // completes.
+                        // Type 5 and the success reply with code 200 are sent only when the
+                        // video completes.
                         trackVideoAd(sceneId, 5);
-                        JSBridge.callCocosEvent(replyBuilder(jsonObject)
-                                .add("scene_id", sceneId)
-                                .build());
+                        replySuccess(jsonObject, sceneId, replied);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Failure only shows a toast, and no reply is sent to the script.
+                        // Failure shows a toast and answers the request with code 0 and the
+                        // message, so the script is not left waiting for its pid.
                         ToastUtils.show(msg);
+                        replyFail(jsonObject, sceneId, msg, replied);
                     }
                 });
             }
@@ -121,22 +139,29 @@
         return AdHelper.checkInterstitial(AppActivity.getActivity()) ? True : False;
     }
 
+    /**
+     * Reads "scene_id" up front like showVideoAd, and answers a request without a readable one
+     * at once with code 0.
+     */
     public static void showInterstitial(JsonObject jsonObject) {
+        String sceneId = readSceneId(jsonObject);
+        if (sceneId == null) {
+            replyFail(jsonObject, null, "missing scene_id", new AtomicBoolean(false));
+            return;
+        }
+        AtomicBoolean replied = new AtomicBoolean(false);
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                String sceneId = jsonObject.get("scene_id").getAsString();
                 // Type 4 is tracked before the show is attempted, and type 5 is tracked once
-                // display starts. Unlike video, the request-matched reply is sent at start of
-                // display, and onSuccess sends nothing.
+                // display starts. Unlike video, the success reply is sent at start of display,
+                // and onSuccess sends nothing. A failure before that answers with code 0.
                 trackInterstitial(sceneId, 4);
                 AdHelper.showInterstitial(AppActivity.getActivity(), new AdStartCallback() {
                     @Override
                     public void onStartShow() {
                         trackInterstitial(sceneId, 5);
-                        JSBridge.callCocosEvent(replyBuilder(jsonObject)
-                                .add("scene_id", sceneId)
-                                .build());
+                        replySuccess(jsonObject, sceneId, replied);
                     }
 
                     @Override
@@ -146,6 +171,7 @@
                     @Override
                     public void onFail(String msg) {
                         ToastUtils.show(msg);
+                        replyFail(jsonObject, sceneId, msg, replied);
                     }
                 });
             }
@@ -269,30 +295,11 @@
 
 
     /**
-     * One builder is made from the request before the verifier is shown. Success adds code 200
-     * with age and is_adult, and failure adds code 0 with msg, before the reply is sent through
-     * callCocosEvent.
+     * The reply is built from the request when the verifier answers. Success adds code 200 with
+     * age and is_adult, and failure adds code 0 with msg. Only the first answer is sent.
      */
     public static void showThirdVerify(JsonObject requestJson) {
-        DataBuilder dataBuilder = replyBuilder(requestJson);
-        ChannelHolder.getVerifyApi().showVerify(AppActivity.getContext(), new VerifyApi.VerifyCallback() {
-            @Override
-            public void onVerifySuccess(int age, int isAdult) {
-                JSBridge.callCocosEvent(dataBuilder
-                        .add("code", 200)
-                        .add("age", age)
-                        .add("is_adult", isAdult)
-                        .build());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                JSBridge.callCocosEvent(dataBuilder
-                        .add("code", 0)
-                        .add("msg", msg)
-                        .build());
-            }
-        });
+        ChannelHolder.getVerifyApi().showVerify(AppActivity.getContext(), verifyCallback(requestJson));
     }
 
 
@@ -301,25 +308,7 @@
      * information instead of showing verification.
      */
     public static void updateThirdVerify(JsonObject requestJson) {
-        DataBuilder dataBuilder = replyBuilder(requestJson);
-        ChannelHolder.getVerifyApi().updateVerifyInfo(AppActivity.getContext(), new VerifyApi.VerifyCallback() {
-            @Override
-            public void onVerifySuccess(int age, int isAdult) {
-                JSBridge.callCocosEvent(dataBuilder
-                        .add("code", 200)
-                        .add("age", age)
-                        .add("is_adult", isAdult)
-                        .build());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                JSBridge.callCocosEvent(dataBuilder
-                        .add("code", 0)
-                        .add("msg", msg)
-                        .build());
-            }
-        });
+        ChannelHolder.getVerifyApi().updateVerifyInfo(AppActivity.getContext(), verifyCallback(requestJson));
     }
 
     /**
@@ -395,4 +384,87 @@
         }
         return DataBuilder.builder().setCommand(1).add("pid", pid);
     }
+
+    /**
+     * Reads "scene_id" as a string. Returns null when the key is missing or its value cannot be
+     * read as a string, so the ad display methods can answer the request instead of throwing on
+     * the posted thread.
+     */
+    private static String readSceneId(JsonObject jsonObject) {
+        try {
+            if (jsonObject.has("scene_id")) {
+                return jsonObject.get("scene_id").getAsString();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request-matched success reply with code 200 unless this request has been answered
+     * already. A null scene id leaves "scene_id" out of the reply.
+     */
+    private static void replySuccess(JsonObject request, String sceneId, AtomicBoolean replied) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        DataBuilder builder = replyBuilder(request);
+        if (sceneId != null) {
+            builder = builder.add("scene_id", sceneId);
+        }
+        JSBridge.callCocosEvent(builder
+                .add("code", CODE_SUCCESS)
+                .build());
+    }
+
+    /**
+     * Sends the request-matched failure reply with code 0 and msg unless this request has been
+     * answered already. A null scene id leaves "scene_id" out of the reply.
+     */
+    private static void replyFail(JsonObject request, String sceneId, String msg, AtomicBoolean replied) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        DataBuilder builder = replyBuilder(request);
+        if (sceneId != null) {
+            builder = builder.add("scene_id", sceneId);
+        }
+        JSBridge.callCocosEvent(builder
+                .add("code", CODE_FAIL)
+                .add("msg", msg)
+                .build());
+    }
+
+    /**
+     * Verification callback shared by showThirdVerify and updateThirdVerify. Each answer builds a
+     * fresh reply from the request, and only the first answer reaches the script.
+     */
+    private static VerifyApi.VerifyCallback verifyCallback(JsonObject requestJson) {
+        AtomicBoolean replied = new AtomicBoolean(false);
+        return new VerifyApi.VerifyCallback() {
+            @Override
+            public void onVerifySuccess(int age, int isAdult) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                JSBridge.callCocosEvent(replyBuilder(requestJson)
+                        .add("code", CODE_SUCCESS)
+                        .add("age", age)
+                        .add("is_adult", isAdult)
+                        .build());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                JSBridge.callCocosEvent(replyBuilder(requestJson)
+                        .add("code", CODE_FAIL)
+                        .add("msg", msg)
+                        .build());
+            }
+        };
+    }
 }
